The floating action button always animates its translationZ over 100 ms whenever its pressed, hovered, focused or enabled state changes. Screens that want the lift to change immediately, such as those honouring reduced motion or running UI tests, cannot get that. A caller should be able to switch these elevation animations off and back on, with the change applied to the button's current elevations.

Outside API 21, setElevations builds a StateListAnimator from animator sets. Each set comes from createElevationAnimator, which sets elevation with a 0 ms ObjectAnimator and animates translationZ with a 100 ms one. The plain enabled state has its own sequence. On API 22 to 24 it begins with a 100 ms step that holds the current translationZ, and it always ends with a 100 ms drop to 0. The 100L appears in three places and nothing overrides it. So a pressed button with a pressedTranslationZ of 6 always takes 100 ms to rise to 6 and 100 ms to settle back. No caller can ask for an instant change.

I want one switch, and I want the durations to come from a single helper that returns 100L when animation is on and 0L when it is off. The three translationZ animators will use that helper. Keeping the existing StateListAnimator structure with zero-length steps is better than skipping the animator and setting values directly, which the code does only for API 21. The first-match order of PRESSED, HOVERED_FOCUSED, FOCUSED, HOVERED, ENABLED and DISABLED stays exactly as it is, and only the timing changes. With animation off, the pressed example reaches translationZ 6 at once, and releasing the button drops it to 0 at once. On API 22 to 24 the holding step also becomes 0 ms, so the button falls straight to 0.

The flag is stored inverted, as elevationAnimationDisabled, so its default false value means animation is on. That matters because the field is only initialised after the super(fab) call. If the base constructor happens to build animators through setElevations, an initialiser that sets the flag to true would not have run yet, and the first animator would come out instant by accident. The public accessors read as isElevationAnimationEnabled and setElevationAnimationEnabled. The setter returns early when nothing changes. Otherwise it calls setElevations with the elevation, hoveredFocusedTranslationZ and pressedTranslationZ fields that onStateChanged already reads, which are probably the values the base class stores from the last setElevations call. That rebuilds the StateListAnimator with the new durations. It may also run updatePadding again, which should only reapply the same padding.

On API 21 the switch has no visible effect, because onStateChanged sets elevation and translationZ directly with no animation. There setElevations only refreshes the drawable state. Existing callers see no difference, since animation stays on unless someone turns it off. Two comments now claim a fixed 100 ms, one in setElevations and one in createElevationAnimator, and both need rewording.

A test should check that isElevationAnimationEnabled starts true. It should check that createElevationAnimator children report 100 ms for translationZ by default. After setElevationAnimationEnabled(false), every child animator should report a duration of 0. Turning animation back on should restore 100 ms.

@@ -190,11 +190,12 @@
             AnimatorSet animatorSet = new AnimatorSet();
             ArrayList arrayList = new ArrayList();
             arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, "elevation", elevation).setDuration(0L));
-            // On API 22 to 24, an extra 100 ms step runs before translationZ drops to 0.
+            // On API 22 to 24, an extra step (100 ms unless elevation animation is off) runs before
+            // translationZ drops to 0.
             if (sdkInt >= 22 && sdkInt <= 24) {
-                arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, floatingActionButton.getTranslationZ()).setDuration(100L));
-            }
-            arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, 0.0f).setDuration(100L));
+                arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, floatingActionButton.getTranslationZ()).setDuration(translationZDuration()));
+            }
+            arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, 0.0f).setDuration(translationZDuration()));
             animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
             animatorSet.setInterpolator(ANIMATION_INTERPOLATOR);
             stateListAnimator.addState(ENABLED_STATE, animatorSet);
@@ -216,11 +217,32 @@
 
     public final AnimatorSet createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet animatorSet = new AnimatorSet();
-        // Elevation changes at once, with 0 ms, while translationZ animates over 100 ms, and both
-        // start together.
-        animatorSet.play(ObjectAnimator.ofFloat(fab, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, translationZ).setDuration(100L));
+        // Elevation changes at once, with 0 ms, while translationZ animates over 100 ms (or changes
+        // at once when elevation animation is off), and both start together.
+        animatorSet.play(ObjectAnimator.ofFloat(fab, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, translationZ).setDuration(translationZDuration()));
         animatorSet.setInterpolator(ANIMATION_INTERPOLATOR);
         return animatorSet;
+    }
+
+    // Stored inverted so the default false value means animation is on, even before the
+    // constructor body runs.
+    private boolean elevationAnimationDisabled;
+
+    public final boolean isElevationAnimationEnabled() {
+        return !elevationAnimationDisabled;
+    }
+
+    public final void setElevationAnimationEnabled(boolean enabled) {
+        if (elevationAnimationDisabled == !enabled) {
+            return;
+        }
+        elevationAnimationDisabled = !enabled;
+        // Rebuilds the state animator so the new durations apply to the current elevations.
+        setElevations(elevation, hoveredFocusedTranslationZ, pressedTranslationZ);
+    }
+
+    private long translationZDuration() {
+        return elevationAnimationDisabled ? 0L : 100L;
     }
 
     public final ShapeState createShapeDelegate() {
